A playlist owner always sees the option area and drag handle on every row, with no way to switch to a plain read-only view while listening. There is also a staleness problem: each row holder captures the edit permission once, when it is created. If the adapter is initialized again with a different permission, reused rows keep showing or hiding the controls according to the old value.

The list should offer an edit mode that can be turned on and off at runtime. The controls must follow the current state on every row, and the permission must still cap what is allowed.

Today the adapter reads `mCanEditPlaylist` from the model's permission in `initialize` and `initializeForRestore`. `onCreateViewHolder` then passes it into each `FeedViewHolder`'s constructor. The holder stores it in its own `mCanEditPlaylist`, and `initialize(Feed)` uses that stored copy to choose visibility. Editors get the option area and drag handle VISIBLE. Everyone else gets the option area INVISIBLE and the drag handle GONE. The field's own comment says it plainly: a holder keeps the value it was created with.

That is where the staleness comes from. `initialize` and `initializeForRestore` call `notifyDataSetChanged`, so every row is bound again. RecyclerView reuses holders of the same view type, though, and here there is only one view type. Suppose the adapter is first initialized with a permission that does not allow editing, a few holders are created, and it is later initialized with one that does. The rebound rows still hide the controls, because the holder never asks the adapter again. The reverse case shows controls to someone who may no longer edit.

The missing feature is an edit mode that the owner can toggle. A playlist that may be edited currently shows drag handles and option menus all the time. There is no way to hide them while simply browsing or playing. A toggle that the fragment can drive, for example from a toolbar action, is the natural next step. It also forces the fix for the staleness, because a runtime switch is useless if existing holders ignore it.

The adapter gets a second flag, `mEditModeEnabled`, which starts out true. Starting on keeps current behaviour for anyone who never calls the new method: an editor sees the controls as soon as the list is initialized, exactly as now.

The effective state becomes `isEditable()`, which is `mCanEditPlaylist && mEditModeEnabled`. The permission stays the ceiling: turning edit mode on never exposes controls to a viewer. I make `isEditable()` public because the fragment's drag handling probably needs to consult it before starting a drag. I do not make `moveItem` refuse moves by itself. The fragment calls `moveItem(from, to)` and then `updateSoundOrder(getPostIdList())`, and silently ignoring a move there would desynchronise what it believes happened.

The holder should stop being the source of truth. `initialize(Feed)` now asks `mAdapter.isEditable()` on every bind. The visibility logic moves into a holder method, `applyEditMode(boolean)`, which records the value in the holder's field and sets the two visibilities with the same VISIBLE, INVISIBLE and GONE choices as before.

The constructor keeps its three-argument signature so nothing that builds a holder breaks. The adapter now passes `isEditable()` there, and that value is only a starting point that the first bind overwrites. I considered dropping the constructor argument entirely. Keeping it is the compatible choice and costs nothing.

For the toggle itself, `setEditModeEnabled(boolean)` returns early when the value is unchanged. It also returns early when the effective editability does not change, which is the case for a viewer without permission, where both before and after are false. When editability does change, it calls `notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_EDIT_MODE)`. I use a payload rather than `notifyDataSetChanged` so the rows are not fully rebound. A full rebind would set the title and artist again and start a Glide request per row, just to flip two visibilities. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the edit-mode marker, it only calls `applyEditMode(isEditable())`. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView can merge several pending payloads for one row, so I check all of them rather than only the first. An empty payload list, which is what `notifyDataSetChanged`, `notifyItemMoved` and ordinary binds produce, always takes the full path, so those flows behave as before. The marker is a private identity object compared with `!=`, which is enough because only this adapter produces it.

There is a timing edge around the popup menu. A user can open the menu on a row while editing, and edit mode can then be switched off before the menu item is tapped. The delete callback would then still reach `onDeleteSound` with the stored position. I add an `isEditable()` check inside `onMenuItemClick`, returning false so the item counts as unconsumed, the same way the missing-listener case is handled.

I add a matching guard at the start of `onClickPopupMenu`. The option area is INVISIBLE when editing is off, so it should not receive taps anyway. A click already queued just before the switch could still arrive, however, and refusing it there keeps the rule in one obvious place.

Take an example of three rows with a permission that allows editing. Under the present lines, all three rows always show both controls, and nothing short of a new `initialize` call can change that. Even then, reused holders would keep whatever they were created with. Under the new lines, `setEditModeEnabled(false)` finds the effective state going from true to false. It notifies positions 0 to 2 with the payload, and each row hides the option area as INVISIBLE and the drag handle as GONE without its image being requested again. Calling `setEditModeEnabled(false)` a second time returns at the first check and notifies nothing. A later `initialize` with a permission that forbids editing rebinds every row, and each row now reads false from the adapter instead of its own creation-time copy.

For a viewer whose permission does not allow editing, `setEditModeEnabled(true)` or `(false)` only updates the flag. `isEditable()` is false before and after, so no notification is sent and the rows stay exactly as today. `isEditModeEnabled()` reports the raw toggle, so the fragment can reflect it in a menu item's checked state independently of permission.

The edit mode is not part of `PlaylistRestoreState`, and I leave that stored format alone. After a restore the adapter starts with edit mode on, unless the fragment re-applies its own saved toggle, which it probably should do from its own instance state. `getPostIdList`, `getAdapterItems`, `getSound`, `removeSound`, `removeDeletedSound` and `refreshGlobalQueueIdList` are untouched, so every existing caller still gets what it gets now.

The comment on `mCanEditPlaylist` claims holders keep their creation-time value, and that becomes false, so it is rewritten. The visibility comment moves with the logic into `applyEditMode`.

A test should pin down several things. An editor's rows hide both controls after edit mode is switched off and show them again after it is switched on. A viewer's rows never show them regardless of the toggle. A payload-only change does not trigger the full bind. A re-initialize with a different permission updates reused holders. A delete chosen from a popup opened before edit mode was switched off does not reach `onDeleteSound`.

@@ -51,10 +51,23 @@
     }
 
     /**
-     * Read from the model's permission on initialize and initializeForRestore and copied into each
-     * holder when it is created. A holder keeps the value it was created with.
+     * Marks a change that only concerns the editing controls, so rows can update them without
+     * binding their title, artist and image again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read from the model's permission on initialize and initializeForRestore. Holders read the
+     * effective state through isEditable each time they bind, so a change reaches rows that
+     * already exist.
      */
     private boolean mCanEditPlaylist;
+    /**
+     * Whether the editing controls are currently switched on. Editing needs both this and the
+     * permission, and turning it off hides the controls without touching the permission. It starts
+     * on, so a playlist that may be edited shows its controls as soon as it is initialized.
+     */
+    private boolean mEditModeEnabled = true;
     @Nullable
     private OnSoundActionListener mListener = null;
     @NonNull
@@ -78,6 +91,32 @@
         mItemList.clear();
         mItemList.addAll(model.getPlaylistItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the editing controls on or off without reloading the rows. It has no visible effect
+     * when the playlist may not be edited, since the permission still has to allow it.
+     */
+    public void setEditModeEnabled(boolean enabled) {
+        if (mEditModeEnabled == enabled) return;
+        boolean wasEditable = isEditable();
+        mEditModeEnabled = enabled;
+        // Rows are refreshed only when what they show actually changes, and with a payload so
+        // that titles and images are not bound again.
+        if (wasEditable == isEditable()) return;
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditModeEnabled() {
+        return mEditModeEnabled;
+    }
+
+    /**
+     * True when rows show their option area and drag handle, which needs both the permission read
+     * on initialize and edit mode being on.
+     */
+    public boolean isEditable() {
+        return mCanEditPlaylist && mEditModeEnabled;
     }
 
     public void removeSound(int position) {
@@ -164,7 +203,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_playlist_detail_row_feed, parent, false);
-        return new FeedViewHolder(v, this, mCanEditPlaylist);
+        return new FeedViewHolder(v, this, isEditable());
     }
 
     @Override
@@ -175,6 +214,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only carries the edit mode payload updates the controls and leaves the
+        // title, artist and image as they are. Any other change goes through the full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            ((FeedViewHolder) holder).applyEditMode(isEditable());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(@NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
     }
@@ -185,6 +244,8 @@
     }
 
     private void onClickPopupMenu(View view, final int position){
+        // A tap queued just before edit mode was switched off opens no menu.
+        if (!isEditable()) return;
         showFilterPopup(view, position);
     }
 
@@ -201,6 +262,9 @@
                 // menu items unconsumed.
                 if (R.id.menu_item_delete != menuItem.getItemId()) return false;
                 if (mListener == null) return false;
+                // The menu may have been opened before edit mode was switched off, in which case
+                // the delete is refused.
+                if (!isEditable()) return false;
                 // position is the adapter position at the moment the option area was tapped,
                 // passed to the listener unchanged.
                 mListener.onDeleteSound(position);
@@ -267,9 +331,13 @@
             this.mCanEditPlaylist = canEditPlaylist;
         }
 
-        public void initialize(final Feed feed) {
-            // Editors see the option area and drag handle. Others get the option area INVISIBLE,
-            // which keeps its space in the layout, and the drag handle GONE, which removes it.
+        /**
+         * Shows or hides the editing controls. Editors see the option area and drag handle.
+         * Others get the option area INVISIBLE, which keeps its space in the layout, and the drag
+         * handle GONE, which removes it.
+         */
+        public void applyEditMode(boolean canEdit) {
+            mCanEditPlaylist = canEdit;
             if (mCanEditPlaylist) {
                 mLayoutMoreOption.setVisibility(View.VISIBLE);
                 mImageDrag.setVisibility(View.VISIBLE);
@@ -277,6 +345,12 @@
                 mLayoutMoreOption.setVisibility(View.INVISIBLE);
                 mImageDrag.setVisibility(View.GONE);
             }
+        }
+
+        public void initialize(final Feed feed) {
+            // The adapter's current state is read on every bind, so a reused holder never shows
+            // controls according to the permission or edit mode it was created with.
+            applyEditMode(mAdapter.isEditable());
 
             mTextTile.setText(feed.getTitle());
             mTextCaption.setText(feed.getArtist());
